Rooms can only be grouped two at a time for grid rows. A layout that shows three or four rooms per row would have to copy the grouping loop and change its hard-coded width. I want grouping into rows of any width that keeps the current rules: list order, full rows first, and null in a short last row. Existing two-per-row results must stay exactly as they are.

Today `pairRooms` walks the list with an index `i` into a fixed `new RoomInfo2[2]` array. It adds the array once `i == 2`, and it adds a half-filled array when `i > 0` after the loop. The width 2 appears three times: in the first allocation, in the comparison, and in the reallocation. It is not a parameter. The class header also describes the helper as grouping rooms "two at a time". A screen that wants wider rows cannot reuse this code. It has to duplicate the loop and risk drifting from the leftover-null behaviour that the adapters rely on.

I will pull the loop out into a general grouping method that takes the row width. `pairRooms` then simply delegates to it with 2. I prefer this to adding a width parameter to `pairRooms` itself. The home list fragment and the home grid adapter both call `pairRooms(list)` with one argument, and the name "pair" would be wrong for other widths. Keeping `pairRooms` as a thin wrapper leaves its name, signature and Javadoc accurate, and callers compile unchanged. The new method uses the same loop shape, with the width as a variable: allocate `new RoomInfo2[columns]`, compare `i == columns`, then reallocate. Nothing else in the class changes.

The one new edge case is the width itself. A width of 0 would allocate zero-length arrays, and the first `row[i++] =` would throw `ArrayIndexOutOfBoundsException` with no useful message. A negative width would fail in the array allocation. I will reject any `columns < 1` up front with an `IllegalArgumentException` that names the value, so the mistake is clear. A width of 1 is valid and wraps each room in its own one-slot array. An empty list still gives an empty result for any valid width, because the loop never runs and `i` stays 0. I also need to update the header comment so it no longer claims that grouping happens only two at a time.

Some examples. With five rooms, `pairRooms` today gives three arrays: [r1, r2], [r3, r4], [r5, null]. After the change it goes through `groupRooms(rooms, 2)` and gives exactly the same three arrays. With the same five rooms and a width of 3, the new method gives two arrays: [r1, r2, r3] and [r4, r5, null]. With six rooms and a width of 3, it gives two full arrays and no trailing one, because `i` is back to 0 after the last add.

A test should pin down four things. First, `pairRooms` output is unchanged for 0, 1, 4 and 5 rooms. Second, `groupRooms` with width 3 pads only the trailing slots with null and keeps the rooms in list order. Third, a list that is an exact multiple of the width produces no extra empty row. Fourth, widths 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Room model filled from a JSON room entry, plus a helper that groups rooms two at a time. Each
+ * Room model filled from a JSON room entry, plus helpers that group rooms into fixed-width rows,
+ * two at a time by default or any chosen number per row. Each
  * string field falls back to "" and each int to -1 through JsonUtil, and the two flags are derived
  * from those ints.
  */
@@ -64,18 +65,32 @@
      * arrays, the last holding room 4 and null. An empty list gives an empty result.
      */
     public static ArrayList<RoomInfo2[]> pairRooms(List<RoomInfo2> rooms) {
+        return groupRooms(rooms, 2);
+    }
+
+    /**
+     * Same as pairRooms for any row width: fills arrays of length columns in list order and adds
+     * each one once it is full; a partly filled last row keeps null in its empty trailing slots.
+     * For example, five rooms with three columns give two arrays, the second holding rooms 4, 5
+     * and null. An empty list gives an empty result. A column count below 1 throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<RoomInfo2[]> groupRooms(List<RoomInfo2> rooms, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         ArrayList<RoomInfo2[]> ret = new ArrayList<RoomInfo2[]>();
-        RoomInfo2[] pair = new RoomInfo2[2];
+        RoomInfo2[] row = new RoomInfo2[columns];
         int i = 0;
         for (int j = 0; j < rooms.size(); ++j) {
-            pair[i++] = rooms.get(j);
-            if (i == 2) {
-                ret.add(pair);
-                pair = new RoomInfo2[2];
+            row[i++] = rooms.get(j);
+            if (i == columns) {
+                ret.add(row);
+                row = new RoomInfo2[columns];
                 i = 0;
             }
         }
-        if (i > 0) ret.add(pair);
+        if (i > 0) ret.add(row);
 
         return ret;
     }
